The year label above the charts often names the wrong years. It is written only when a page's bars are built. Going back to a page that was already built leaves the other page's years on screen. The step and sleep lists can cover different dates, so the day bars can sit under the night page's years.

A reload that brings back no entries also keeps the years from the earlier load. The label should always match the page on screen and the data currently loaded, and it should be empty when there is nothing to show.

Today `date_show` is written in only two places: at the end of `showBaitianData_week` and at the end of `showYewanData_week`. Both writes sit inside the branch that runs when that page's adapter is empty, after the bars have been added. Each method leaves early in three cases. The first is when the adapter already has rows. The second is when `mSeriaFriendInfo` is null. The third is when the page's list is empty. In all three the label is not touched and keeps whatever was last written.

The adapter check makes the label depend on what the adapter holds, not on which page is visible. The bars are built once per load and kept, so each show method builds its label only once per load. Here is a concrete run. After a load, the day page opens by default, and its bars and label are built from the step list. Say every step entry is in 2015, so the label reads "2015" plus the localized year word. The user taps the night button. `mHeiyeAdapter` is empty, so the night bars are built. Say the sleep list has one night in 2014 and the rest in 2015; the label becomes "2014 - 2015" plus the year word. The user taps the day button again. `mBaitianAdapter.getCount()` is no longer 0, so `showBaitianData_week` returns right after the visibility swap. The day bars then sit under "2014 - 2015". The comment in the night method says switching pages rewrites `date_show` for that page's data, but the code only does so on the first visit after a load.

The second case is a reload. `onSuccess` clears both adapters and calls `updateNav(mCurrentPage, true)`. Suppose the new step list is empty. The method reaches `data.size()>0`, fails it, and returns. The chart is empty, but the label still shows the years from the previous response. The null case matters only before the first successful load. There the label also stays as it is, although nothing is drawn.

The root cause is that one piece of code does two jobs. Building the bars is work that should happen once per load, and the adapter-empty check guards it well. The label is cheap, and it belongs to the page that is visible now. I want to take the label out of the build path and set it every time a page is selected, computed from `mSeriaFriendInfo` for that page.

One alternative is to remove the early returns so the label line always runs. But the label is built inside the loop that adds bars. Letting it run on every visit would also re-add the bars. Another alternative is to cache a label string per page when the bars are built and show the cached string on each visit. That works, but it adds two fields that must be reset in `onSuccess` in step with the adapters, and it is easy to let them drift. Recomputing the label from the loaded data on each `updateNav` call costs one pass over at most a few dozen entries. It has no state to keep in sync, and it is right by construction.

So I will add a small helper that takes the page number and collects that page's years. Page 0 reads them from `stepDayInfoList`. Any other value reads them from `sleepDayInfoList`, which matches the way `updateNav` already treats any non-zero page as night. The helper then writes the result to `date_show`. A second helper turns a list of year strings into the label. It keeps the existing rule exactly: years are joined with " - " in order of first appearance, and any year already contained in the text is skipped. The localized `R.string.year` suffix is added once at the end. If no year was collected, it returns an empty string, not the bare suffix. The year strings are made with `data.get(i).year+""`, the same conversion the show methods use today, so the text for non-empty data does not change.

`updateNav` will call the label helper on every call. I place the call next to the button image updates, outside the `mCurrentPage != page||focus` branch. A tap on the page already shown, without focus, then rewrites the same label with the same value. That is harmless, and it keeps the rule simple: after `updateNav(page, …)` the label belongs to `page`. The success path already goes through `updateNav(mCurrentPage,true)`, so a reload refreshes the label with no extra call in `onSuccess`. When a reply's code is not success, nothing changes, because `updateNav` is not called there.

In both show methods, the `yearShow` local, the in-loop year joining, and the final suffix-and-`setText` lines go away. The bar building stays as it is: the max computation, `addDayItem`, the `notifyDataSetChanged` inside the loop, and the early returns. The javadoc of `showBaitianData_week` says it sets the year label. That becomes false, so I will reword it to say the label is set by `updateNav`. The comment in the night method that claims switching pages rewrites the label goes away with the lines it described. `ArrayList` needs an import.

Edge cases. When `mSeriaFriendInfo` is null, the helper builds an empty list and sets an empty label. This only happens if a button is tapped before any load has succeeded. Today the label is left alone in that case; it probably holds the layout's initial text, most likely empty. An empty label matches the empty chart, so I accept the difference. An empty list on either page gives an empty label rather than a stale one, which is the reported problem. The lists are read without a null check, as the show methods already do, so I add no new assumption about the parser.

Example values under the new code follow the same run as before. On load, the day page shows "2015" plus the year word. Tapping night shows "2014 - 2015" plus the year word. Tapping day again now recomputes from `stepDayInfoList` and shows "2015" plus the year word. The bars are not rebuilt, because the adapter check still guards them. For the reload with an empty step list, the day label becomes empty instead of keeping the previous years.

Callers outside this class only put the four extras into the Intent and start the activity, so nothing they rely on changes. The public constants stay untouched. The request parameters and the handling of the server response are also unchanged.

A test should pin down four things. First, switching day → night → day leaves `date_show` equal to the label of the step list, not the sleep list, when the two lists cover different years. Second, a successful reload with an empty list on the visible page clears the label. Third, the join rule is unchanged: years A, A, B give "A - B" plus the suffix. Fourth, a tap on the current page without focus keeps the label and does not add duplicate bars.

@@ -37,6 +37,7 @@
 import com.lantaza.seriaFriendDayInfo;
 import com.lantaza.seriaWebResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 点击亲情关注列表的好友之后显示的
@@ -310,6 +311,11 @@
 			}
 		}
 		
+		// The year label is recomputed on every call from the loaded data of the requested page,
+		// whether or not its bars were rebuilt, so it never keeps the other page's years or those
+		// of an earlier load.
+		showYearLabel(page);
+		
 		// The buttons are updated on every call, so the pressed image always matches the page that
 		// was asked for.
 		if(page==0)
@@ -322,8 +328,8 @@
 		}
 	}
 	/**
-	 * Shows the day container and, if its adapter is empty and data exists, adds one bar per day
-	 * and sets the year label.
+	 * Shows the day container and, if its adapter is empty and data exists, adds one bar per day.
+	 * The year label is set by updateNav, not here.
 	 */
 	private void showBaitianData_week() {
 		heiye_image_list_layout.setVisibility(View.GONE);
@@ -333,7 +339,6 @@
 		
 		// Rows are added only while the adapter is empty; each load empties it first.
 		if (mBaitianAdapter.getCount() == 0) {//数据为空的时候点击才会去重新生成，否则是保持不变的长期保留显示的
-			String yearShow="";
 			if(mSeriaFriendInfo==null)
 				return;
 			List<seriaFriendDayInfo.stepDayInfo> data = mSeriaFriendInfo.stepDayInfoList;
@@ -354,23 +359,8 @@
 				{
 					// Every bar gets the same maxStep, so bar heights are comparable across days.
 					mBaitianAdapter.addDayItem(data.get(i).day, data.get(i).valueStep,maxStep);
-					String currentYear = data.get(i).year+"";
-					// Years are joined in order of first appearance, and a year already in the
-					// text is skipped: days in years A, A, B give "A - B".
-					if(!yearShow.contains(currentYear))
-					{
-						if(yearShow.equals("")){
-							yearShow=currentYear;
-						}else{
-							yearShow=yearShow+" - "+currentYear;
-						}
-					}
 					mBaitianAdapter.notifyDataSetChanged();
 				}
-				// The localized year suffix is added once after the loop, for example "A - B"
-				// followed by the year word.
-				yearShow=yearShow+mContext.getString(R.string.year);
-				date_show.setText(yearShow);
 				
 			}else{
 				return;
@@ -379,6 +369,59 @@
 		}else{
 			return;
 		}
+	}
+	
+	/**
+	 * Sets date_show from the loaded data of the given page: 0 is the day page and any other value
+	 * the night page, as in updateNav. With no loaded data, or an empty list for that page, the
+	 * label is emptied.
+	 */
+	private void showYearLabel(int page) {
+		List<String> years = new ArrayList<String>();
+		if(mSeriaFriendInfo != null)
+		{
+			if(page==0)
+			{
+				List<seriaFriendDayInfo.stepDayInfo> data = mSeriaFriendInfo.stepDayInfoList;
+				for(int i=0;i<data.size();i++)
+				{
+					years.add(data.get(i).year+"");
+				}
+			}else{
+				List<seriaFriendDayInfo.sleepDayInfo> data = mSeriaFriendInfo.sleepDayInfoList;
+				for(int i=0;i<data.size();i++)
+				{
+					years.add(data.get(i).year+"");
+				}
+			}
+		}
+		date_show.setText(buildYearLabel(years));
+	}
+	
+	/**
+	 * Joins the years of one page into the label text; an empty list gives an empty string.
+	 */
+	private String buildYearLabel(List<String> years) {
+		String yearShow="";
+		for(int i=0;i<years.size();i++)
+		{
+			String currentYear = years.get(i);
+			// Years are joined in order of first appearance, and a year already in the
+			// text is skipped: days in years A, A, B give "A - B".
+			if(!yearShow.contains(currentYear))
+			{
+				if(yearShow.equals("")){
+					yearShow=currentYear;
+				}else{
+					yearShow=yearShow+" - "+currentYear;
+				}
+			}
+		}
+		if(yearShow.equals(""))
+			return "";
+		// The localized year suffix is added once after the loop, for example "A - B"
+		// followed by the year word.
+		return yearShow+mContext.getString(R.string.year);
 	}
 	
 	@Override
@@ -400,7 +443,6 @@
 		
 		TLog.e(TAG, "showYewanData_week heiye_image.isHaveData()="+mHeiyeAdapter.getCount());
 		if (mHeiyeAdapter.getCount() == 0) {
-			String yearShow="";
 			if(mSeriaFriendInfo==null)
 				return;
 			List<seriaFriendDayInfo.sleepDayInfo> data = mSeriaFriendInfo.sleepDayInfoList;
@@ -430,22 +472,9 @@
 					// Each day adds a group of deep, light and aweek bars, all scaled by the
 					// shared maximum.
 					mHeiyeAdapter.addDayItem(data.get(i).day, data.get(i).deep, data.get(i).light,data.get(i).aweek, maxStep);
-					String currentYear = data.get(i).year+"";
-					if(!yearShow.contains(currentYear))
-					{
-						if(yearShow.equals("")){
-							yearShow=currentYear;
-						}else{
-							yearShow=yearShow+" - "+currentYear;
-						}
-					}
 					mHeiyeAdapter.notifyDataSetChanged();
 				}
 				
-				// The year label is built the same way as on the day page, so switching pages
-				// rewrites date_show for that page's data.
-				yearShow=yearShow+mContext.getString(R.string.year);
-				date_show.setText(yearShow);
 			}else{
 				return;
 			}
